On the buyer details form, a mistake in the name or email opens a pop-up alert, and only one mistake is reported per tap. A buyer who gets both wrong goes through two alerts, and neither message stays beside its entry.

Show each problem on its own field instead, all from the same tap, with focus on the first wrong one. A message should follow the typing and vanish once the entry is acceptable.

Spaces around an entry should not count: "Ann " must no longer pass as a full name, and the checkout should receive trimmed values. Keep the message wording.

The buy button's click listener is guarded by `validateNameField() && validateEmailField()`. Each function opens an alert when its field fails and returns false. Because `&&` short-circuits, a bad name means the email is never looked at during that click. The buyer finds out about the second mistake only after dismissing the first alert, correcting the name and pressing the button again.

Take both fields empty. Today the click shows the alert titled "Missing First and Last Name" with the text "Please enter a first and last name.", and nothing is said about the email. Only after a valid name is typed does the next click show "Please enter a valid email address.". With the new check, the first click puts both of those texts on their fields and moves focus to the name.

The alert is also a poor place for the message. Once the buyer taps OK the text is gone, and the field looks the same as before. `TextInputEditText` is an `EditText`, so it already has an `error` property that attaches a message to the field and shows it while the field has focus. That needs no new view, so I prefer it to building my own message display.

I considered setting the error on a `TextInputLayout` around each field, which is the usual Material presentation. That would need an id for each wrapper, and I would have to confirm in `fragment_public_external` that such wrappers exist. Setting `error` on the two edit texts that `inflateMainContent` already looks up works whatever the layout looks like, so I choose that.

The second weakness is in `hasLastName`. It looks for any single whitespace character anywhere in the raw text, and its KDoc even says that a space before or after the text is enough. So "Ann " passes as a first and last name, although it holds one word. Mobile keyboards often add a space after a suggested word, so this input is quite likely to occur.

The remedy is to trim before judging. I want one helper, `enteredText`, that returns the field's text without surrounding whitespace, and every check should go through it. For "Ann " the helper gives "Ann", the `\\s` pattern finds nothing, and the field shows "A first and last name are required.". For "Ann Lee " it gives "Ann Lee", the inner space matches, and the name passes as it does today. The pattern itself can stay.

The email benefits from the same helper. At present `isValidEmail` gets the raw text, so a well-formed address with a trailing space is probably rejected, and the buyer has no visible reason for it. After trimming, the check sees only the address. I keep the explicit empty check in front of `isValidEmail`, because the present code rejects a blank email before calling that function and I do not want to rely on how it treats an empty string.

What is checked must also be what is sent. The `ExternalCheckoutIntent` currently takes `emailEditText.text.toString()` and `usernameEditText.text.toString()` directly. If only the checks trimmed, an address could pass and then go out with its stray space. So the intent has to read both values through `enteredText` too. Its argument order, the quantity and the trailing `false` remain as they are. The visible difference for the view model is that the name and email no longer carry surrounding whitespace.

For the structure, I separate finding a problem from showing it. `findNameProblem` and `findEmailProblem` return a message or null, and `showProblem` assigns that to the field's `error` and reports whether the field is fine. `validateBuyerDetails` calls `showProblem` for both fields and stores the two results before combining them, which is what prevents the short circuit. Simply writing `showProblem(...) && showProblem(...)` would bring the old behaviour back, so the local variables matter.

A message should not outlive the mistake. I attach a `TextWatcher` to each field in `inflateMainContent`, and after each change it runs the same check again, but only if the field already has an error. A buyer typing for the first time is therefore never told that "A" is an incomplete name. After a failed click, however, the message changes with the text: clearing "Ann" switches it to "Please enter a first and last name.", and typing "Ann L" removes it. Once removed, it stays away until the next click on the buy button.

The watcher does not loop, because assigning `error` does not alter the text. Restoring saved text into a newly created view also triggers it, but a new field has no error at that point, so the callback does nothing. I pass the check in as a function so that one watcher helper serves both fields.

Focus needs a fixed rule when both entries are wrong. The name is checked first today, so it gets focus first, and the email gets it only if the name is fine. The errors are set before `requestFocus` is called, so the field that receives focus already has its message to display.

Nothing changes for outside code. The Dagger component and the generated members injector refer to `PublicExternalItemFragment` only to inject it, and the functions I replace are private. The `StringUtils` import goes because the trimmed text can be tested with `isEmpty`. The `alert` import stays, since the purchase confirmation is still a dialog. The three message texts remain word for word, while the alert titles disappear along with the alerts. The header comment describes the sequential validation, so it has to be rewritten too.

A test should launch the fragment with a rendered item and click the button with both fields empty, then expect an error on each field, focus on the name and no emitted intent. It should pin that "Ann " is refused and that "Ann Lee" is accepted. It should check that an error disappears once the text becomes valid, and that an untouched field stays unmarked while its first characters are typed. Finally, confirming a purchase with spaces around both entries should emit an `ExternalCheckoutIntent` that holds the trimmed name and email.

@@ -3,14 +3,17 @@
  * external checkout intent and swaps in a web view fragment. The fragment is an MVI view.
  * onViewCreated fetches the activity-scoped PublicPdpViewModel, hands it the intent subject and
  * renders each state it publishes. Each render reads the item name and external store name from
- * the state and rebinds the buy button. A click runs name validation, then email validation, then
- * the confirmation dialog. Injection in onAttach has to come before onViewCreated, which needs the
- * factory.
+ * the state and rebinds the buy button. A click checks the name and the email together and marks
+ * each field that fails; the confirmation dialog opens only when both pass. A marked field is
+ * checked again after every change to its text, until it passes. Injection in onAttach has to come
+ * before onViewCreated, which needs the factory.
  */
 package com.priroza.android.wedding.publicpdp.publicexternalflow
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,11 +43,10 @@
 import javax.inject.Inject
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.bundleOf
-import unnamed.StringUtils
 
 /**
  * Fragment collecting the buyer's name and email before buying a public registry item
- * from an external store.
+ * from an external store. A problem with either entry is shown on the field it belongs to.
  */
 class PublicExternalItemFragment : ZolaBaseFragment(), MviView<PublicPdpIntent, PublicPdpViewState> {
 
@@ -59,6 +61,10 @@
     /** Subjects */
     private val intentStreamSubject: PublishSubject<PublicPdpIntent> = PublishSubject.create()
 
+    /**
+     * Each of these two carries its own error message while its entry is wrong. Read their text
+     * through enteredText, so that the checks and the checkout intent see the same value.
+     */
     private lateinit var usernameEditText: TextInputEditText
     private lateinit var emailEditText: TextInputEditText
 
@@ -80,6 +86,8 @@
         layoutInflater.inflate(R.layout.fragment_public_external, parent)
         usernameEditText = parent.findViewById(R.id.textInputEditText_username)
         emailEditText = parent.findViewById(R.id.textInputEditText_email)
+        recheckWhileMarked(usernameEditText) { findNameProblem() }
+        recheckWhileMarked(emailEditText) { findEmailProblem() }
 
         // A missing key and a missing arguments bundle both give 1, which the confirmation message
         // and the checkout intent then carry.
@@ -163,9 +171,9 @@
             // Each render sets a new listener that replaces the previous one, so a click uses the
             // item from the latest rendered state.
             it.setOnClickListener {
-                // && short-circuits: a bad name shows only the name alert, and the email is not
-                // checked.
-                if (validateNameField() && validateEmailField()) {
+                // Both fields are always checked, so two bad entries are marked by the same
+                // click.
+                if (validateBuyerDetails()) {
                     // Declared before the builder so the button lambdas can dismiss it; they only
                     // run after show() has returned and assigned it.
                     var dialog: AlertDialog? = null
@@ -176,7 +184,7 @@
                                 // The intent goes to the view model before the web view fragment
                                 // replaces this one; the trailing false is passed as it stands.
                                 intentStreamSubject.onNext(PublicPdpIntent.ExternalCheckoutIntent(publicRegistryItem.collectionItemId,
-                                        emailEditText.text.toString(), quantity, usernameEditText.text.toString(), false))
+                                        enteredText(emailEditText), quantity, enteredText(usernameEditText), false))
 
                             // Created by reflection with an empty arguments bundle, then placed in
                             // container_pdp under the public_external_webview tag.
@@ -195,60 +203,94 @@
     }
 
     /**
-     * An email passes only if it is non-blank and isValidEmail accepts it; both kinds of failure
-     * show the same alert text.
-     */
-    private fun validateEmailField(): Boolean {
-        if (emailEditText.text == null || StringUtils.isBlank(emailEditText.text)) {
-            activity?.alert(materialAppcompat, "Please enter a valid email address.", "Invalid Email") {
-                positiveButton(android.R.string.ok) {}
-            }?.show()
-            return false
+     * Validate the name and the email, and mark every field that fails. Focus goes to the first
+     * failing field, which makes its message visible.
+     * @return true if both entries pass, otherwise false.
+     */
+    private fun validateBuyerDetails(): Boolean {
+        // Both results are stored before they are combined; joining the two calls with && would
+        // leave the email unchecked whenever the name is wrong.
+        val isNameValid = showProblem(usernameEditText, findNameProblem())
+        val isEmailValid = showProblem(emailEditText, findEmailProblem())
+
+        if (!isNameValid) {
+            usernameEditText.requestFocus()
+        } else if (!isEmailValid) {
+            emailEditText.requestFocus()
+        }
+        return isNameValid && isEmailValid
+    }
+
+    /**
+     * Put the message on the field, or clear the field's message when problem is null.
+     * @return true if there is no problem, otherwise false.
+     */
+    private fun showProblem(editText: TextInputEditText, problem: String?): Boolean {
+        editText.error = problem
+        return problem == null
+    }
+
+    /**
+     * Check a field again after each change to its text, but only while it carries a message. A
+     * buyer who is still typing an entry for the first time is therefore not interrupted.
+     */
+    private fun recheckWhileMarked(editText: TextInputEditText, findProblem: () -> String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) {
+                    showProblem(editText, findProblem())
+                }
+            }
+        })
+    }
+
+    /**
+     * The text of a field without the whitespace around it; empty if nothing else was entered.
+     */
+    private fun enteredText(editText: TextInputEditText): String {
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * An email passes only if it is non-empty and isValidEmail accepts it; both kinds of failure
+     * give the same message.
+     * @return the message for the buyer, or null if the email passes.
+     */
+    private fun findEmailProblem(): String? {
+        val email = enteredText(emailEditText)
+        return if (email.isEmpty() || !email.isValidEmail()) {
+            "Please enter a valid email address."
         } else {
-            if (!emailEditText.text.toString().isValidEmail()) {
-                activity?.alert(materialAppcompat, "Please enter a valid email address.", "Invalid Email") {
-                    positiveButton(android.R.string.ok) { }
-                }?.show()
-                return false
-            } else {
-                return true
-            }
-        }
-    }
-
-    /**
-     * Validate the name field.
-     * @return true if the field holds a first and last name, otherwise false and display a
-     * message to the user.
-     */
-    private fun validateNameField(): Boolean {
-        if (usernameEditText.text == null || StringUtils.isBlank(usernameEditText.text)) {
-            activity?.alert(materialAppcompat, "Please enter a first and last name.", "Missing First and Last Name") {
-                positiveButton(android.R.string.ok) { }
-            }?.show()
-            return false
-        } else {
-            // Reaching this point means the text is non-blank, so hasLastName only has to look for
-            // a separator.
-            if (!hasLastName()) {
-                activity?.alert(materialAppcompat, "A first and last name are required.", "Missing Last Name") {
-                    positiveButton(android.R.string.ok) { }
-                }?.show()
-                return false
-            } else {
-                return true
-            }
-        }
-    }
-
-    /**
-     * Check to see if there is a last name in the Name field.
-     * @return true if there is a space before or after text has been entered, otherwise false.
-     */
-    private fun hasLastName(): Boolean {
-        // Matches any single whitespace character anywhere in the text: "Ann Lee" passes and "Ann"
-        // fails.
-        val m = Pattern.compile("\\s").matcher(usernameEditText.text)
-        return m.find()
+            null
+        }
+    }
+
+    /**
+     * A name passes only if it holds a first and last name.
+     * @return the message for the buyer, or null if the name passes.
+     */
+    private fun findNameProblem(): String? {
+        val name = enteredText(usernameEditText)
+        return when {
+            name.isEmpty() -> "Please enter a first and last name."
+            !hasLastName(name) -> "A first and last name are required."
+            else -> null
+        }
+    }
+
+    /**
+     * Check to see if there is a last name in the given name, which must already be trimmed.
+     * @return true if whitespace separates two parts of the name, otherwise false.
+     */
+    private fun hasLastName(name: String): Boolean {
+        // With no whitespace at either end, any match lies between two words: "Ann Lee" passes
+        // and "Ann" fails.
+        return Pattern.compile("\\s").matcher(name).find()
     }
 }
